The last-week bookworm ranking can mislead users at the bottom of a short ranking. The user's own record always comes last in the list, after the ranked readers, and today it is treated as a ranking position. When few readers are ranked, a user who is not among them gets a medal row and an encouraging or even "champion" tip. The tip's rank check also follows the server's totalCount rather than the list actually received. The user's own record should never count as a rank or earn a medal.

The screen treats mDataList as the ranked readers followed by the user's own record at the end, and myself is taken from that last element. Both the header and the rows still treat that trailing record as if it held a place in the ranking. In initHeaderView the rank loop runs from 0 up to bookwormEntity.totalCount and compares each pin with myself.pin. Because myself is the last element, the scan matches the trailing record itself whenever the user is missing from the ranked part, so myrank becomes its index.

In the common case of ten ranked readers plus the trailer that index is 10, and the tip falls through to "您落后了！请抓紧追赶哦！", which happens to be right. With a short ranking it is wrong. Take three entries, A, B and the unranked user U. If totalCount is 3 the scan stops at index 2 and the user is told "排名不错！再加把劲哦！". With U as the only entry, index 0 matches and the user is congratulated as champion. The loop bound is a second weakness. It depends on totalCount rather than on the list in hand, so a totalCount of 0 leaves myrank at -1 even for the real first-place reader. A totalCount larger than the list would only be safe because the trailer always matches.

setListviewLayout has the matching flaw. The trailer is skipped only when isAdd shows the user already appeared earlier. Otherwise it goes through the same index-based branches as every ranked row. For the list A, B, U the trailer sits at i == 2, so it gets list_ranking_icon_bg3 and its number is hidden. The user appears with a bronze medal they never earned. For U alone the trailer gets the gold icon. Only when the trailer lands past index 2 does it reach the pin check and get icon_sign_me, and that is why the usual eleven-entry list looks correct.

I restrict the header scan to the entries before the trailer, from index 0 up to mDataList.size() - 1 exclusive, and read from mDataList, which is the same list as bookwormEntity.tobReadDurationDatas after a successful response. If the pin is not found there, myrank stays -1 and the tip is the "behind" message, which is the honest outcome for someone outside the ranking. I keep the first-match break and the existing thresholds of 0 and 1 to 9. I considered clamping totalCount to the list size instead. That would still let the trailer count as a position, and totalCount adds nothing the list does not already say.

In the rows I name the trailer condition once, as the index equal to mDataList.size() - 1. That condition drives the existing skip together with isAdd. When the trailer is drawn, it takes its own branch ahead of the medal branches. It gets the "me" icon with the number hidden, because it has no ranking position to show. I keep isAdd as the skip signal rather than reusing the header's rank. It is set by the same pin comparison in the row loop, so the two stay consistent, and setListviewLayout keeps no extra dependency on initHeaderView beyond myself. The blue name colouring for the user is untouched. Ranked rows, including the user's own ranked row with icon_sign_me and the i > 9 rule, behave as before.

The new results are these. For A, B, U the header says "behind" and the third row shows only the "me" icon, with no bronze medal and no number. For U alone the header says "behind" and the only row shows the "me" icon instead of gold. For eleven entries with the user at index 3 the rank is still 3, the tip is still "排名不错", and index 10 is still skipped. For eleven entries with the user unranked, the tip is still "behind". The trailer row still shows only the icon, as it did before under the i > 9 rule. A real champion at index 0 now gets the champion tip whatever totalCount says.

An edge case is an empty list, which onSuccess never passes to the header or the rows. I leave alone the path where myself is null, which already returns early in initHeaderView, and the onSuccess error-type handling.

A test should feed a short list, two ranked readers plus an unranked user, and check that the tip is the "behind" text and that the last row carries the "me" icon with its number gone. A second case should use a ranked list where the user is first and totalCount is 0, and assert the champion tip. A third should confirm that the eleven-entry case with the user at index 3 still draws ten rows.

@@ -172,11 +172,13 @@
 
         mTeamTime.setText(getShowTextFromSecond(bookwormEntity.average));
 
-        // Stays -1 when no entry with the user's pin is found; the scan stops at the first match,
+        // Only the entries before the user's own trailing record are ranking positions, so the
+        // scan covers the received list minus its last element and never counts that record as a
+        // rank. Stays -1 when the user's pin is not among them; the scan stops at the first match,
         // so a pin repeated later does not change the rank.
         int myrank = -1;
-        for (int i = 0; i < bookwormEntity.totalCount; i++) {
-            BookwormEntity.TobReadDurationDatas tobReadInfoDatas = bookwormEntity.tobReadDurationDatas.get(i);
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            BookwormEntity.TobReadDurationDatas tobReadInfoDatas = mDataList.get(i);
             if (tobReadInfoDatas.pin.equals(myself.pin)) {
                 myrank = i;
                 break;
@@ -210,16 +212,17 @@
     }
 
     /**
-     * Adds a row per entry with rank i + 1; the last entry is the user's own record, so it is
-     * skipped once the user already appeared earlier in the ranking and shown as an extra row
-     * otherwise.
+     * Adds a row per ranked entry with rank i + 1; the last entry is the user's own record, so it
+     * is skipped once the user already appeared earlier in the ranking and shown otherwise as an
+     * extra row with only the "me" icon, since it holds no ranking position.
      */
     private void setListviewLayout() {
         boolean isAdd = false;
         for (int i = 0; i < mDataList.size(); i++) {
             // Example: 11 entries with the user at index 3; isAdd becomes true at index 3, so
             // index 10 is not drawn a second time.
-            if (i == mDataList.size() - 1 && isAdd) {
+            boolean isOwnRecord = i == mDataList.size() - 1;
+            if (isOwnRecord && isAdd) {
                 continue;
             }
             View view = LayoutInflater.from(this).inflate(R.layout.tob_bookworm_list_item, null);
@@ -243,7 +246,12 @@
             name.setText(TextUtils.isEmpty(tobReadInfoDatas.realName) ? tobReadInfoDatas.pin : tobReadInfoDatas.realName);
             readTime.setText("上周阅读时长" + getShowTextFromSecond(tobReadInfoDatas.durationCount));
             // 背景 即 排名
-            if (i == 0) {
+            if (isOwnRecord) {
+                // The user's own record outside the ranking holds no ranking position, so it never
+                // gets a medal or a number, only the "me" icon.
+                paiming_text.setVisibility(View.GONE);
+                paiming_image.setImageResource(R.mipmap.icon_sign_me);
+            } else if (i == 0) {
                 paiming_text.setVisibility(View.GONE);
                 paiming_image.setImageResource(R.mipmap.list_ranking_icon_bg1);
             } else if (i == 1) {
